On the payment settings page, tapping the find-password row does nothing at all when the user's information is not loaded or there is no checked contact number, so the row looks broken. When there is a number, the page jumps straight into phone validation without saying which number is about to be used, which matters to someone whose number has changed. Tapping the row should tell the user why recovery cannot go ahead, and otherwise show the number and open validation only once the user agrees. Cancelling should leave them on the settings page.

The find-password case reads the user info, looks up a checked contact number from its contacts, and opens phone validation if both are present. Both conditions are bare ifs with no else. The comment above them says as much: nothing happens when no user info is loaded or no checked contact number is found. That is a deliberate guard against a null, but from the user's side it is a dead row on a page about payment passwords.

The successful path has a quieter gap. The number goes directly into PhoneValidationFragment.createFragment, so the user leaves this page without having seen which number was picked. The choice is made by ContactUtils.findCheckedContactNumber, not by the user. Someone who no longer holds that phone finds out, at best, on the next page. Asking first is cheap, and it belongs here because this is where the number is chosen.

Both gaps have the same shape: the row needs to say something before it acts. I want one small flow that ends in one of three outcomes: a notice that the user information is not loaded, a notice that there is no usable number, or a question that shows the number. Keeping the first two apart matters because the remedies differ. Missing information may be cured by trying again shortly, while a missing number is something the user has to sort out in their contact details.

I considered a toast for the two failures and a dialog only for the question. A toast disappears by itself, though, and explaining why a payment password cannot be recovered deserves text that waits to be read. Using the platform AlertDialog for all three also means one field to track and one way to close it. Another option is to grey out the row when no number is available, but that still gives no reason, and it would need refreshing whenever the user info changes.

With the flow in its own method, the switch case shrinks to a single call that passes the activity along. The cast result is already at hand in onClick, so I do not need to fetch the activity again inside the dialog callback. The arguments to createFragment stay exactly as they are, the number followed by true and false, so the validation page receives what it receives now. It is simply opened from the positive button instead of from the row.

Take the case where ISATApplication.getUserInfo() returns null. Under the present lines the outer if fails, the case breaks, and the screen does not change. Under the new lines the same tap shows a dialog reading 用户信息尚未加载，请稍后再试 with a single confirming button. If info is present but the lookup returns null, the present code is equally silent, and the new code explains that there is no verified contact number.

Now take a lookup that returns 13800000000. Today the tap opens phone validation for 13800000000 at once. Afterwards the tap shows 将通过 13800000000 验证身份并找回支付密码，是否继续？ with cancel and confirm buttons. Confirming opens validation for that same string; cancelling closes the dialog and nothing else happens. I show the number in full, because it is the user's own and the point is for them to recognise it.

The dialog brings a lifetime problem that the present code does not have. It is attached to the activity window, so if the page's view goes away while it is open, it could leak that window or leave a button that acts for a page no longer there. I therefore keep a reference and dismiss it in onDestroyView before calling the superclass. After a rotation the question is gone and the user taps the row again, which seems acceptable for a one-line prompt.

Two quick taps are the other edge. A second click can already be queued when the first dialog appears, and two stacked questions could open two validation pages. The showing helper dismisses any earlier dialog before it stores the new one, so at most one is open. Dismissing a dialog that a button has already closed is harmless, so the reference need not be cleared from every button.

The wording is a compromise. The page title comes from a string resource, and resources would be the better home for these messages too. This work is confined to the fragment, so I keep them as constants at the top of the class, in Chinese, which is probably the language of the rest of the interface. Moving them later is mechanical. The button labels can use the platform's own ok and cancel strings, so those need no text of ours.

The comment at the head of the file says that finding the password opens phone validation, which will no longer be the whole story, so it has to describe the question and the notices. The comment in the switch about nothing happening becomes false and goes. Nothing changes for whoever opens the page: the wallet page shows it through newInstance(), and that method keeps its signature and result.

A test should pin down the three outcomes. With no user info and with no checked number, a tap shows the matching message and never calls showFragment. With a number, a tap shows a message containing it and still does not call showFragment until the positive button is pressed, after which it is called once. Two further cases are worth having: cancelling opens nothing, and destroying the view while the dialog is open leaves it dismissed. I would also check on a device that showFragment behaves normally when called from a dialog button, though it probably makes no difference.

@@ -1,11 +1,14 @@
 /*
  * Payment settings menu with two rows and a title-bar back button. Changing the password opens a
- * password check page, and finding the password opens phone validation for the user's checked
- * contact number, both through CeceWalletActivity.showFragment. Any other click, which here means
+ * password check page. Finding the password first shows the user's checked contact number in a
+ * dialog and opens phone validation once the user agrees, or says why it cannot go ahead. Both
+ * pages open through CeceWalletActivity.showFragment. Any other click, which here means
  * the back button, leaves the page by popping the back stack or finishing the activity.
  */
 package com.valdeza.seat.ui.activity.cecewallet.wallet_main.paypwd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,17 @@
 
 public class PayPwdSettingFragment extends ViewBaseFragment implements View.OnClickListener {
 
+    private static final String MSG_NO_USER_INFO = "用户信息尚未加载，请稍后再试";
+    private static final String MSG_NO_CHECKED_NUMBER = "没有已验证的联系电话，无法找回支付密码";
+    private static final String MSG_CONFIRM_NUMBER = "将通过 %s 验证身份并找回支付密码，是否继续？";
+
     View rootView8;
 
     CustomTitleView titleBar;
     RelativeLayout updatePwdLayout, findPwdLayout;
+
+    // The last dialog opened by the find-password row, or null.
+    private AlertDialog findPwdDialog;
 
     public static Fragment newInstance() {
         return new PayPwdSettingFragment();
@@ -41,6 +51,13 @@
         rootView8 = inflater.inflate(R.layout.fragment_pay_set, container, false);
         initViews();
         return rootView8;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it was opened from.
+        dismissFindPwdDialog();
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -65,14 +82,7 @@
                 break;
 
             case R.id.re_find_pwd:
-                // Nothing happens when no user info is loaded or no checked contact number is
-                // found.
-                UserInfo info = ISATApplication.getUserInfo();
-                if (info != null) {
-                    String number = ContactUtils.findCheckedContactNumber(info.contacts);
-                    if (number != null)
-                        activity.showFragment(PhoneValidationFragment.createFragment(number, true, false));
-                }
+                confirmFindPwd(activity);
                 break;
 
             default:
@@ -88,6 +98,49 @@
                 break;
         }
 
+    }
+
+    // Asks the user to agree to the number before phone validation opens, or explains why the
+    // password cannot be found.
+    private void confirmFindPwd(final CeceWalletActivity activity) {
+        UserInfo info = ISATApplication.getUserInfo();
+        if (info == null) {
+            showFindPwdNotice(activity, MSG_NO_USER_INFO);
+            return;
+        }
+        final String number = ContactUtils.findCheckedContactNumber(info.contacts);
+        if (number == null) {
+            showFindPwdNotice(activity, MSG_NO_CHECKED_NUMBER);
+            return;
+        }
+        showFindPwdDialog(new AlertDialog.Builder(activity)
+                .setMessage(String.format(MSG_CONFIRM_NUMBER, number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.showFragment(PhoneValidationFragment.createFragment(number, true, false));
+                    }
+                }));
+    }
+
+    private void showFindPwdNotice(CeceWalletActivity activity, String message) {
+        showFindPwdDialog(new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null));
+    }
+
+    private void showFindPwdDialog(AlertDialog.Builder builder) {
+        // A quick second tap replaces the open dialog instead of stacking another on it.
+        dismissFindPwdDialog();
+        findPwdDialog = builder.show();
+    }
+
+    private void dismissFindPwdDialog() {
+        if (findPwdDialog != null) {
+            findPwdDialog.dismiss();
+            findPwdDialog = null;
+        }
     }
 
     @Override
